When a resource fails during in-storage, the task always retries exactly five times in a row and waits five seconds between attempts. A slow or flaky FTP/SMB target cannot be given more patience. A broken target cannot be made to fail fast. Only a code change alters either value. The task should let whoever creates it choose the consecutive-retry limit and the wait between retries. A task restored from saved state should keep its values. Tasks created or restored as today must keep the current five retries and five-second wait.

processResource wraps each transfer attempt in a loop. Any exception that reaches the inner catch is printed and then checked against retryCount. If the resource's transferred byte count went up during the failed attempt, retryCount is reset to 0. After that, `retryCount++ >= 5` decides between rethrowing and sleeping `5000L` before the next attempt. Both numbers are literals, and the Javadoc above the method describes exactly that: five retries in a row, with the sixth consecutive exception rethrown. The outer catch turns a rethrown exception into INSTORGE_FAILED with "从服务器下载数据时发生异常", unless the thread was interrupted.

So the policy is fixed for every batch, whatever library type or network it targets. That is the gap. The retry loop is the one place where this task decides how hard to try against the storage target, and nothing can tune it.

I want two values per task: a consecutive-retry limit and a delay in milliseconds. I will keep them as instance fields that start from public defaults of 5 and 5000L. That way the no-argument constructor and the existing two-argument constructor behave exactly as they do now. TaskListController calls the no-argument constructor before restoring a saved task. ResourceInStoreController and the tests call the two-argument one. None of those call sites changes.

To set the values I will add a four-argument constructor that delegates to the existing one, plus public getters and setters. The setters reject negative numbers with IllegalArgumentException. A negative limit would make `retryCount++ >= limit` true on the very first exception, which looks like "fail immediately" but reads like a mistake. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, and that would be misreported as a transfer failure. Zero stays legal for both. A limit of 0 means fail on the first exception, and a delay of 0 means retry at once.

A task can be paused and restored through saveProperties and loadProperties. A value chosen at creation would silently revert to the default after a restart unless it is persisted. So saveProperties writes two more keys after the resources, and loadProperties reads them back after rebuilding the resource list.

I name the keys inStorgeRetryLimit and inStorgeRetryDelay. The base Task and the resources write their own keys into the same Properties object, probably under names like resourceCount or index-based names. A prefixed name is unlikely to collide with them.

The existing keys and their order stay untouched. Saved state written before this change simply lacks the new keys, and loading it must not break. So I will not reuse the resourceCount pattern of Integer.parseInt on a possibly null value. A small private helper returns the default when the value is missing, not a number, or negative, and returns the parsed long otherwise. For the limit, I clamp the long to Integer.MAX_VALUE before casting so an oversized value cannot wrap to a negative int.

One alternative is to fetch the policy from the server next to getResourceLibConfig, or from SystemParameterService. That would mean inventing a server call and a protocol field I cannot rely on. Another alternative is a JVM system property, but that would apply one global value to every task, and a restored task would not remember what it was started with. Per-task values stored with the task fit the way this class already carries its state.

In processResource I read both fields once, into locals, at the top of the try, next to retryCount. The loop then uses one consistent policy for the whole resource, even if a setter is called from the UI thread while a transfer is running. The fields are volatile so such a change becomes visible to the next resource the worker processes.

The catch block compares `retryCount++ >= retryLimit` and sleeps for `retryDelay`. Everything else in the loop stays as it is: the reset when bytes advanced, the stderr messages, the rethrow path, and the InterruptedException handling around the sleep.

Consider one example. A default task whose FTP upload throws six times in a row without progress behaves exactly as before. retryCount goes 0→1 through 4→5, sleeping 5000 ms each time. The sixth exception sees 5 >= 5 and rethrows, and the resource ends as INSTORGE_FAILED.

A second example is a task created with a limit of 2 and a delay of 1000. Its first exception sees 0 >= 2 false, sleeps 1000 ms and prints "第1次重试". The second sees 1 >= 2 false, sleeps and prints "第2次重试". The third sees 2 >= 2 and rethrows, so the resource fails after three attempts instead of six. Saved and reloaded, the task still carries 2 and 1000. A saved Properties with inStorgeRetryLimit set to "abc", or missing entirely, comes back as 5.

The Javadoc on processResource currently states the fixed five-retry, five-second behaviour, so I will rewrite it in terms of the configured limit and delay, mentioning the defaults. The class-level comment says nothing about retries and stays accurate.

A test should check the following:
- A task built with the two-argument constructor reports 5 and 5000.
- The four-argument constructor stores its values and rejects negatives.
- saveProperties followed by loadProperties on a fresh no-argument task preserves both values.
- Properties without the new keys, or with garbage or negative values, load as the defaults.
- A resource whose transfer keeps throwing, with a limit of 0 and a delay of 0, fails on the first attempt without sleeping.

@@ -39,6 +39,17 @@
 	private SystemParameterService systemSrv = ServiceFactory.defaultInstance()
 			.getServiceImpl(SystemParameterService.class);
 
+	/**
+	 * Default number of consecutive retries after a transfer exception, and the default wait before
+	 * each retry. They apply when a task is created without its own values or when saved properties
+	 * carry none.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 5;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+	private volatile int maxRetry = DEFAULT_MAX_RETRY;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public ResourceInStorgeTask() {
 	}
 
@@ -48,6 +59,18 @@
 		// INSTORGE_NOT_STARTED.
 		super(null, rootDisplayName, resources, null);
 		setTaskState(TaskState.INSTORGE_NOT_STARTED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own consecutive-retry limit and wait
+	 * between retries. Negative values are rejected.
+	 */
+	public ResourceInStorgeTask(String rootDisplayName,
+			List<ResourceInStorgeTaskResource> resources, int maxRetry,
+			long retryDelayMillis) {
+		this(rootDisplayName, resources);
+		setMaxRetry(maxRetry);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 
 	@Override
@@ -65,6 +88,8 @@
 		for (ResourceInStorgeTaskResource res : this.resources) {
 			res.saveProperties(prop, n++);
 		}
+		prop.setProperty("inStorgeRetryLimit", String.valueOf(this.maxRetry));
+		prop.setProperty("inStorgeRetryDelay", String.valueOf(this.retryDelayMillis));
 	}
 
 	@Override
@@ -77,6 +102,24 @@
 		int resCount = Integer.parseInt(prop.getProperty("resourceCount"));
 		for (int i = 0; i < resCount; i++) {
 			this.resources.add(new ResourceInStorgeTaskResource(prop, i));
+		}
+		// State saved without retry settings, or with unreadable or negative ones, falls back to
+		// the defaults.
+		this.maxRetry = (int) Math.min(
+				parseRetryValue(prop.getProperty("inStorgeRetryLimit"), DEFAULT_MAX_RETRY),
+				Integer.MAX_VALUE);
+		this.retryDelayMillis = parseRetryValue(prop.getProperty("inStorgeRetryDelay"),
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	private static long parseRetryValue(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -177,9 +220,11 @@
 
 	/**
 	 * Stores one resource and skips it if it is already finished; the library type is read once,
-	 * before the loop. After an exception it waits 5 seconds and retries, up to five times in a
-	 * row. retryCount goes from 0 to 5 without throwing, and the sixth consecutive exception sees
-	 * 5>=5 and rethrows. The outer handlers always call transferStopped.
+	 * before the loop, and so are the retry limit and delay. After an exception it waits the retry
+	 * delay and retries, up to the retry limit in a row (by default 5 seconds and five times).
+	 * retryCount goes from 0 to the limit without throwing, and the next consecutive exception
+	 * sees retryCount>=limit and rethrows; a limit of 0 rethrows the first exception. The outer
+	 * handlers always call transferStopped.
 	 */
 	protected void processResource(ResourceInStorgeTaskResource resource,
 			int ant) {
@@ -187,6 +232,8 @@
 			return;
 		try {
 			int retryCount = 0;// 记录连续重试次数
+			int retryLimit = this.maxRetry;
+			long retryDelay = this.retryDelayMillis;
 			boolean downloadCompleted = false;
 			ResourceLibConfigJson resourceLibConfigJson = orderClientSvc
 					.getResourceLibConfig();
@@ -267,10 +314,10 @@
 					System.err.println("传输过程中出现异常, FilePath="
 							+ resource.getFileDisplayPath());
 					// 已经连续达到最大重试次数，则抛出异常退出
-					if (retryCount++ >= 5) {
+					if (retryCount++ >= retryLimit) {
 						throw e;
 					} else {
-						Thread.sleep(5000L);
+						Thread.sleep(retryDelay);
 						System.err.println("第" + retryCount + "次重试, FilePath="
 								+ resource.getFileDisplayPath());
 					}
@@ -391,6 +438,35 @@
 		return inStorgeFinished;
 	}
 
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Sets how many times in a row a failing resource is retried; 0 fails on the first exception.
+	 * Takes effect from the next resource processed.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0)
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		this.maxRetry = maxRetry;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before each retry, in milliseconds. Takes effect from the next resource
+	 * processed.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public boolean isUpload() {
 		// This task reports that it is not an upload, and its names are prefixed with "I".
